In Gaps, a chosen card goes to the first fitting gap in pile order. If the gap in front of the next higher card comes earlier than the gap behind the next lower card, the card lands in front, although filling the gap behind is what extends a row from the left. A 2 can also land in the middle of a row, because an empty spot of its own suit on the left counts as the card below it. A card should go behind its predecessor, or a 2 to a row start, whenever possible, and in front of its successor only otherwise. An empty spot should never count as a predecessor.

The three ways a card can fit a gap are checked one gap at a time, and each of them swaps and returns as soon as it matches. So the choice between two fitting gaps is made by the order of pileList, then by the order of cards within a row, and nothing else. The left-hand rule comes before the right-hand rule in the loop body, but that ordering only matters within one gap. Across gaps, a right-hand match in an early row beats a left-hand match in a later one.

Take a 7 as the chosen card, with a gap in the first row whose right neighbour is the 8 of the same suit, and a gap in the second row whose left neighbour is the 6 of that suit. At the first gap the left check fails, then the right check compares 8 with 7 + 1, succeeds, and the card moves there. The gap behind the 6 is never looked at. With the new lines the first gap is only remembered, the loop goes on, the second gap compares 6 with 7 - 1, and the 7 goes behind the 6.

The second problem sits in the left check itself. A gap is a card of rank 1 and it carries a suit, so when two gaps stand side by side the left one can pass for a predecessor. For a 2, the comparison is 1 == 2 - 1, which is true, and if the suits agree the 2 is dropped into the middle of a row behind an empty spot. The header comment speaks of a neighbour one rank below, which is literally satisfied, but on the table there is no card there to follow.

I want to settle both together, because preferring left-hand matches alone would make the second one worse. The false match of a 2 behind its own suit's gap would then rank alongside a real row start and ahead of the gap in front of the 3. Requiring checkRank != 1 in the left check removes it. For every other card the extra condition changes nothing, since a 3 or higher already needs a left neighbour of rank 2 or more.

For the preference I keep the single walk over the piles and hold on to the first right-hand match in two locals, the pile and the gap. A left-hand match or a row start for a 2 still moves the card at once and returns. Only when the walk finishes without either does the remembered gap get used. The alternative is two full passes, one for each class of gap, but that would repeat the nested loops and the rank-1 test for no gain. Giving each gap a score would be heavier still for what is a choice between two classes.

With the right-hand move deferred, the swap would need to be written out once more after the loop. The same four calls already stand in each branch: swapCard on the pile, the sound, saveUndo and checkPileLocks. I put them in one private method, moveIntoGap, and call it from the three places that actually move a card. The order of the calls and their arguments stay as they are, so each move still records one undo, plays sound 2 and rechecks the locks once.

A few cases need care. A gap at index 0 with the 3 of the right suit beside it matches both the right-hand rule and the row-start rule for a 2; it is remembered first and then taken at once by the row-start rule, which is the same gap, and the return keeps the remembered one from being used again. A card with only a right-hand gap still moves there, just after the walk instead of during it. The swap also no longer happens inside the loop in that case, which is harmless. Null input still does nothing, as all the new work sits inside the existing check.

One limit remains. When a 2 already stands at a row start and another row start is open, choosing it repeatedly sends it back and forth between the two, and the gap in front of its 3 is not reached that way. Today the same happens whenever the row starts come earlier in pile order, so this is not a new kind of behaviour, though it can now occur in more layouts. Where only one row start is open, a second choice does take the 2 on to the gap in front of the 3.

Nothing changes for callers. The signature of checkMoves stays, and the factory goes on building the game from a context alone. What still has to be checked is whether the instructions text behind gapsinstructions says anything about which gap is chosen; it probably speaks of the rules in general. I would also look at whether the parent class has its own test for remaining moves that counts a 2 behind a gap as playable.

A test should pin down the 7 with both gaps in either row order, expecting the place behind the 6 each time. It should cover a 2 with its own suit's gap to the left of another gap and no row start or 3 available, expecting no move and no undo entry. A third case should have only the gap in front of the successor open, expecting the move there with exactly one undo, and a fourth should offer a 2 both a row start and a gap before its 3, expecting the row start.

@@ -2,7 +2,9 @@
  * Montana variant with two reshuffles, set in the constructor, whose checkMoves places a chosen
  * card into a gap, a rank-1 card in a row of 13. A card fits a gap when the gap's left neighbour
  * is one rank below it in the same suit, when the right neighbour is one rank above it in the same
- * suit, or when the gap starts the row and the card is a 2.
+ * suit, or when the gap starts the row and the card is a 2. Another gap never counts as the left
+ * neighbour a card can follow. A gap that starts a row or continues it from the left is preferred
+ * to one in front of the next higher card.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -30,9 +32,12 @@
 	 */
 	@Override
 	public void checkMoves (Pile swapPile, Card swapCard) {
-		// Null input does nothing. The first fitting gap found in pile order wins: the swap plays
-		// a sound, records an undo and rechecks locks before returning.
+		// Null input does nothing. The first gap in pile order that starts a row or continues it
+		// from the left wins. A gap in front of the next higher card is only remembered, and is
+		// used when the whole table offers nothing better.
 		if (swapPile != null && swapCard != null){
+			Pile beforeNextPile = null;
+			Card beforeNextGap = null;
 			for (Pile p : pileList){
 				for (Card c : p.getCardPile()){
 					if (c.getCardRank() == 1){
@@ -42,12 +47,11 @@
 							final int checkRank = p.getCardPile().get(checkLoc).getCardRank();
 							final int checkSuit = p.getCardPile().get(checkLoc).getCardSuit();
 							final boolean sameSuit = checkSuit == swapCard.getCardSuit();
-							final boolean rankOk = checkRank == swapCard.getCardRank() - 1;
+							//a gap has a rank and a suit too, but no card can follow it
+							final boolean rankOk = checkRank != 1
+									&& checkRank == swapCard.getCardRank() - 1;
 							if (sameSuit && rankOk){
-								p.swapCard(swapPile, swapCard, c);
-								getSoundManager().play(2);
-								saveUndo(swapPile, p, c, swapCard);
-								checkPileLocks(false);
+								moveIntoGap(swapPile, swapCard, p, c);
 								return;
 							}
 						}
@@ -58,28 +62,27 @@
 							final int checkSuit = p.getCardPile().get(checkLoc).getCardSuit();
 							final boolean sameSuit = checkSuit == swapCard.getCardSuit();
 							final boolean rankOk = checkRank == swapCard.getCardRank() + 1;
-							if (sameSuit && rankOk){
-								p.swapCard(swapPile, swapCard, c);
-								getSoundManager().play(2);
-								saveUndo(swapPile, p, c, swapCard);
-								checkPileLocks(false);
-								return;
+							if (sameSuit && rankOk && beforeNextGap == null){
+								//keep looking, a later gap may continue a row
+								beforeNextPile = p;
+								beforeNextGap = c;
 							}
 						}
 					}
 					if (c.getCardRank() == 1){
 						if (p.getCardPile().indexOf(c) == 0){
 							if (swapCard.getCardRank() == 2){
-								p.swapCard(swapPile, swapCard, c);
-								getSoundManager().play(2);
-								saveUndo(swapPile, p, c, swapCard);
-								checkPileLocks(false);
+								moveIntoGap(swapPile, swapCard, p, c);
 								return;
 							}
 						}
 					}
 				}
-			}		
+			}
+			//nothing starts or continues a row, settle for the gap before the next card
+			if (beforeNextGap != null){
+				moveIntoGap(swapPile, swapCard, beforeNextPile, beforeNextGap);
+			}
 		}
 	}
 
@@ -90,5 +93,22 @@
 	}
 
 
+	/**
+	 * Swaps the chosen card with the gap, plays the move sound, records the undo and rechecks
+	 * the locks.
+	 *
+	 * @param swapPile pile the chosen card comes from
+	 * @param swapCard the chosen card
+	 * @param gapPile pile that holds the gap
+	 * @param gap the rank-1 card to be replaced
+	 */
+	private void moveIntoGap(Pile swapPile, Card swapCard, Pile gapPile, Card gap) {
+		gapPile.swapCard(swapPile, swapCard, gap);
+		getSoundManager().play(2);
+		saveUndo(swapPile, gapPile, gap, swapCard);
+		checkPileLocks(false);
+	}
+
+
 
 }
